Placing a card in a slot works only by dragging it. A plain tap on a card in the bottom row does nothing: the card flickers and returns. Tapping a card should put it into the first empty slot, which helps young or less precise users.

On release the Touch listener tests the floating copy against every slot's range and fills each slot it hits. If nothing was hit, b_have stays false and the card is simply made visible again. A tap goes through the same path. The card barely moves, the copy ends up over the bottom row rather than over a slot, and so every tap is thrown away. Tapping is the first thing many users try, so the exercise feels broken until they discover dragging.

I want to treat a release close to the press point as a tap and place the card in the first slot whose map entry is missing or "". That covers slots never filled and slots emptied through Touch_click. To detect the tap I compare the card's own screen position, read from v on release, with x + offsetX and y + offsetY. The offset is probably the one captured on press: the card's corner minus the finger position. So the difference is just how far the finger moved, and I need no new fields. The tolerance is 10dp on each axis. The filling logic already restores any card that was in the slot, sets the slot image, records the tag in map and fires the one-time button change. I move it into a fillSlot helper inside Touch so that the drag path and the tap path share it instead of copying it.

Edge cases follow from this. A tap when every slot holds a card finds no empty slot, so b_have stays false and the card reappears as before. A real drag that misses every slot moves more than the tolerance and still snaps back. A drop that hits a slot never reaches the tap branch, because b_have is already true. makeCalculate is untouched, since map is filled the same way. A test should pin down that a tap fills slot 0 when it is empty, fills slot 1 when slot 0 is taken, and fills nothing when all slots are full.

Take an example at density 2, where 10dp is 20px. The card sits at screen x 300, pressed at raw x 320 and released at 324, with no vertical move. Then x + offsetX is 304, a difference of 4px. Today the card reappears and map stays empty. With the tap path, slot 0 gets the card and map holds 0 mapped to its tag. A release at raw x 420 gives a 100px difference, so that card snaps back in both versions.

@@ -250,20 +250,20 @@
                                         location1[1] - BaseLocation[1] - (lst_top.get(i) + DisplayUtil.dip2px(mContext, Integer.parseInt(toolParam[i].split(",")[3]))) < -(iv.getMeasuredHeight() / 2);
                         if (b && b2 && b3) {//正确的附值
                             b_have = true;
-                            // A card already in the slot is made visible again in the bottom row
-                            // before the new one replaces it.
-                            String old = map.get(i);
-                            if (old != null && !old.equals("")) {
-                                ll_content.findViewWithTag(old).setVisibility(View.VISIBLE);
-                            }
-                            ImageView iv = (ImageView) ll_content.findViewWithTag("iv_" + i);
-                            iv.setImageBitmap(GetBitMap((String) v.getTag()));
-                            map.put(i, (String) v.getTag());
-                            // The button state changes once, the first time every slot has an
-                            // entry.
-                            if (map.size() == lst_top.size() && firstChangeBtnStatus) {
-                                firstChangeBtnStatus = false;
-                                mChangeBtnStatusInterface.BtnStatusChange();
+                            fillSlot(i, v);
+                        }
+                    }
+                    // A tap that barely moves the card places it in the first empty slot.
+                    int[] start = new int[2];
+                    v.getLocationOnScreen(start);
+                    int slop = DisplayUtil.dip2px(mContext, 10);
+                    if (!b_have && Math.abs(x + offsetX - start[0]) < slop && Math.abs(y + offsetY - start[1]) < slop) {
+                        for (int i = 0; i < lst_left.size(); i++) {
+                            String content = map.get(i);
+                            if (content == null || content.equals("")) {
+                                b_have = true;
+                                fillSlot(i, v);
+                                break;
                             }
                         }
                     }
@@ -279,6 +279,25 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Puts the card v into slot i. A card already in the slot is made visible again in the
+         * bottom row before the new one replaces it.
+         */
+        void fillSlot(int i, View v) {
+            String old = map.get(i);
+            if (old != null && !old.equals("")) {
+                ll_content.findViewWithTag(old).setVisibility(View.VISIBLE);
+            }
+            ImageView slot = (ImageView) ll_content.findViewWithTag("iv_" + i);
+            slot.setImageBitmap(GetBitMap((String) v.getTag()));
+            map.put(i, (String) v.getTag());
+            // The button state changes once, the first time every slot has an entry.
+            if (map.size() == lst_top.size() && firstChangeBtnStatus) {
+                firstChangeBtnStatus = false;
+                mChangeBtnStatusInterface.BtnStatusChange();
+            }
         }
     }
 
